Quick recharge holds on to its first order number for as long as the model lives. After a successful confirmation, asking for another SMS code repeats the finished order. If the user changes the amount, bank account or bound mobile, the code still belongs to the old order, so the wrong recharge may be confirmed. A code should only be re-sent for an unfinished order with the same details; anything else needs a fresh order. Confirming again after success, or while a fresh order is awaited, should give the existing "请先发送短信验证码" toast.

The whole two-step flow hangs on one field, orderNo. It starts empty, the sign reply fills it, and its own comment admits that nothing in the class ever clears it. From the first reply on, sendRechargeSign has only one question to ask, whether orderNo is non-empty, and the answer is always yes. So the branch that builds a new sign request from the recharge data can run only until that first reply arrives.

That hurts in two situations. The first is a second recharge after a successful one: the confirm reply calls notifyB and leaves orderNo alone, so the next sign request goes to PzhRechargeQuickRechargeRepeat for an order that is already done. The second is a correction before confirming. The repeat branch puts orderNo into its request and does not consult rechargeData at all, so a changed amount, bank account or mobile is silently ignored.

A concrete run shows it. The user asks for a code with amount 100 and the reply carries order number A1. The user then changes the amount to 500 and asks again. Under the present lines orderNo is A1, the test passes, and a repeat for A1 goes out, an order that was signed for 100. The check code that follows is posted with A1 too. The screen presumably says 500 while the order being confirmed is the one for 100.

With the new lines, the same second call compares 500 with the remembered 100, finds a mismatch, and takes the other branch. That branch drops A1, remembers the new request, and posts to the sign address with 500. When the reply brings B2, that becomes orderNo, and confirmRecharge posts B2. If the amount is still 100 on the second call, all three details match and the repeat for A1 goes out as it does now, which is what a user who merely missed the SMS wants.

The other run is confirm and then recharge 100 again. Today that repeats A1. With the order forgotten on the confirm reply, isOpenOrderFor finds nothing remembered and returns false, so the second recharge gets its own order even though its details equal the first. This is why comparing details alone is not enough: two identical recharges in a row are legitimate, and only the confirmation tells them apart from a re-sent code.

I considered clearing orderNo on the confirm reply and stopping there. It is one line and cures the second recharge, but it leaves the changed amount broken, and that is the worse of the two because it can move a different sum than intended. I also considered always creating a fresh order, which would make the repeat address pointless and probably leave a trail of abandoned orders on the server. Asking the presenter to announce changes would spread the rule over two classes, when sendRechargeSign already receives everything needed to decide.

For the memory I keep the PSRechargeBeen that the new-order branch builds, not the rechargeData passed in. The caller may well reuse and mutate its own bean between calls, and then a comparison of that object with itself would always match. The request bean is created inside the method and filled from the caller's values, so it serves as a snapshot without another type. I compare Amount, BankAccount and BindMobile, the details of the recharge itself. terminalInfo is deliberately left out: it describes the device, not the order, and a difference there should not cost the user a new order.

The comparison is plain equality on the fields as given. If the amount is held as text, 100 and 100.00 count as different and lead to a new order. That is the harmless direction: the user receives a code for a correct order, just not a repeat. Trying to normalise amounts here would add parsing rules that the server, not this class, ought to own.

Timing matters in the new-order branch. The old number has to go when the new request starts, not when its reply comes. Otherwise a sign request that fails would leave A1 in place, and a confirm would still go through for the old details. With orderNo emptied first, confirmRecharge runs into its existing guard, shows the toast asking for an SMS code, and returns before the loading dialog. A failed first sign leaves a remembered bean but no number, and isOpenOrderFor checks both, so the next attempt is again a new order.

On the confirm reply I forget the order before calling notifyB. The listener is free to react at once, perhaps by starting another recharge, and it should then meet a clean model; clearing afterwards could wipe state that the callback had just set up. Only a successful confirm reply and a new order clear anything, so a mistyped check code leaves the order open and the user can still retry or ask for a repeat. Two overlapping sign requests could still mix up replies, since both carry the same tag, but the loading dialog probably prevents that and I leave it alone.

QuickRechargePresenter is built on this model and has a confirmRecharge of its own, so the public functions keep their signatures. This also marks the limit of the fix: confirmRecharge receives a check code and terminal info, not the form, so it cannot notice an amount edited after the code was sent but never signed again. Whether the presenter guards against that still has to be checked. The file header and the field comment both describe the sticky behaviour and have to be rewritten along with the code.

A test should feed sign and confirm replies through onData and watch which address each request uses. It should pin down that unchanged details repeat the open order, that changing any one of the three details on its own creates a new one, and that identical details after a confirm also create a new one. It should mutate the caller's bean in place between two calls, to protect the snapshot. Finally, a confirm after success, and one issued while a new sign request is unanswered, should both send nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step recharge whose shared state is orderNo. sendRechargeSign posts either a new sign
- * request built from the recharge data or, once orderNo is known, a repeat request for that order.
+ * Runs a two-step recharge whose shared state is the open order: its number and the details it was
+ * signed for. sendRechargeSign posts a repeat request while an order with the same details is open,
+ * and otherwise a new sign request built from the recharge data, which replaces any open order.
  * The sign reply stores the order number and is passed on through notifyG. confirmRecharge needs
- * that order number and posts the check code with it. Its reply is reported as notifyB, and any
+ * that order number and posts the check code with it. Its reply closes the order, so that the next
+ * recharge starts a new one, and is reported as notifyB, and any
  * failure as notifyA with the message. Both requests show the loading dialog first.
  */
 package com.quanorio.client.bankdeposit.psrecharge
@@ -22,10 +24,16 @@
 
 class QuickRechargeModel : BaseRequester() {
     /**
-     * Empty until the first sign reply. No code in this class clears it, so after that every sign
-     * request takes the repeat path.
+     * Number of the open order. Empty until a sign reply brings one, and emptied again when the
+     * order is confirmed or a new one is requested in its place.
      */
     private var orderNo = ""
+
+    /**
+     * The request that the open order was, or is being, created with. It is the bean built in this
+     * class and not the caller's, so later changes to the caller's data do not reach it.
+     */
+    private var orderedRecharge: PSRechargeBeen? = null
 
     override fun attach(mContext: Context, handler: ObjectActions) {
         context = mContext
@@ -41,6 +49,9 @@
             listener!!.notifyG(data!!)
         }
         if (why == "QuickRechargeConfirmPS") {
+            // The order is finished. It is dropped before the listener is told, because the
+            // listener may start the next recharge straight away.
+            forgetOrder()
             listener!!.notifyB("")
         }
     }
@@ -68,12 +79,17 @@
         compositeSubscription = mCompositeSubscription
     }
 
+    /**
+     * Asks for a check code by SMS. The code is sent again for the open order as long as the
+     * recharge details are the ones it was signed for. With other details, or with no open order,
+     * a new order is created.
+     */
     fun sendRechargeSign(rechargeData: PSRechargeBeen, terminalInfo: String) {
         LoadingDialog.getInstance().show(context)
         val rechargeSignPath: String
         val httpBean: Any?
-        // Once an order number exists, the sign request is repeated for that order
-        if (StringUtil.isNotEmpty(orderNo)) {
+        // Only an unconfirmed order with the same details may be repeated
+        if (isOpenOrderFor(rechargeData)) {
             val http = PSRechargeConfirmHttp()
             http.UserGlobalId = cachedUserGlobalId
             http.OrderNo = orderNo
@@ -81,7 +97,11 @@
             rechargeSignPath = UrlCommon.PzhRechargeQuickRechargeRepeat
             httpBean = http
         } else {
+            // The former order goes now and not with the reply, so that it cannot be confirmed
+            // in place of the new one if this request fails.
+            forgetOrder()
             val http = PSRechargeBeen()
+            orderedRecharge = http
             http.UserGlobalId = cachedUserGlobalId
             http.Amount = rechargeData.Amount
             http.BankAccount = rechargeData.BankAccount
@@ -95,7 +115,8 @@
 
     fun confirmRecharge(checkCode: String, terminalInfo: String) {
         // Without an order number there is nothing to confirm, so the call ends at a toast and
-        // makes no request and shows no loading dialog.
+        // makes no request and shows no loading dialog. This also holds after a confirmed recharge
+        // and while the reply for a new order is still awaited.
         if (!StringUtil.isNotEmpty(orderNo)) {
             ToastUtil.show(context, "请先发送短信验证码")
             return
@@ -110,5 +131,26 @@
         request(rechargeConfirmPath, "QuickRechargeConfirmPS", "2", http)
     }
 
+    /**
+     * Tells whether there is an open order that was signed for exactly these details. The terminal
+     * info is left out, as it describes the device and not the order.
+     */
+    private fun isOpenOrderFor(rechargeData: PSRechargeBeen): Boolean {
+        val ordered = orderedRecharge ?: return false
+        return StringUtil.isNotEmpty(orderNo) &&
+                ordered.Amount == rechargeData.Amount &&
+                ordered.BankAccount == rechargeData.BankAccount &&
+                ordered.BindMobile == rechargeData.BindMobile
+    }
+
+    /**
+     * Drops the order number together with the details it belongs to. Until the next sign reply
+     * there is nothing to repeat or to confirm.
+     */
+    private fun forgetOrder() {
+        orderNo = ""
+        orderedRecharge = null
+    }
+
 
 }
